Module setup in ModuleManagerCenter is hard to diagnose from its log. When creating a module fails, the log drops the exception. A rejected entry does not say which requirement it broke, and an unusable view tag is reported as a misleading number. Missing data, a missing container, a repeated code, a module without a priority and a refused insertion pass without any explanation from this class. Each of these cases should leave a log message that names the module or entry and the reason. Module creation, view order and the exceptions callers receive must stay as they are.

ModuleManagerCenter turns configuration into modules in preInto and places their views in realInto. Both methods tolerate mistakes on purpose, because one bad entry must not take the rest of the home page down. That tolerance is sensible, but the log is then the only evidence of a mistake, and today it says very little. My goal is to make the log useful and leave the results alone.

The worst gap is the catch block in preInto. It receives e, but the message contains only it.code and the entry itself, so the exception's type, message and stack are lost. The try block covers both getOrCreateModule and preInit, so the reader cannot even tell which of the two failed. Creation is probably reflective, judging by the Class argument, and then the useful information is probably in a nested cause. I therefore want the whole stack trace in the message, and not only e.message.

The rejection branch has a similar weakness. Three separate conditions, namely a non-empty code, a non-null clazz and a clazz assignable to ModuleManager, lead to one text, "loadRemark error illegal", followed by the entry. Take an entry with the code "bottom" and a null clazz. The present lines log that prefix and whatever the entry's toString gives. The new lines log "loadRemark error illegal : bottom has no clazz, " and then the entry. A when expression with one branch per condition tests them in the same order, so the same entries are accepted and rejected.

A repeated code is a quieter mistake. In realInto the priority comes from firstOrNull over the loaded data, so a second entry with the same code never contributes its priority. I record the codes in a set while iterating and report a repeat. The check stands before the validity branches because firstOrNull does not care whether the first entry was legal. The repeated entry is still processed afterwards, since skipping it would change which module ends up under that code.

preInto also returns without a word when no data is loaded, and it accepts a null container silently. In the first case nothing is created, and in the second the modules are created but realInto always returns early. Both now produce an error message. I do not throw for either of them: the parameter is declared nullable, so a caller may pass null today and must still get its modules.

The guard at the top of realInto joins four conditions into one silent return. ModuleManager calls realInto with itself, and a call made before the view is attached may be perfectly normal. For that reason I name the first unmet condition with SYLog.d and not with SYLog.error. An error there could bury the real problems, and preInto already reports missing data or a null container at error level when it runs.

The comparison in the loop is actively misleading. childTag starts at 0 and is assigned by a cast inside the try block. If the first child carries the String tag "header" and the module's priority is 2, the cast throws before the assignment, and the log says "error compare: 0". No tag has the value 0 here. The new message says that child 0 has tag header of type java.lang.String, that it is skipped, and which module is being placed.

The same catch block also covers a fault in the module's own tag. Suppose the module's tag is the String "5" and a child's tag is 10. The assignment of childTag succeeds, the second cast throws, and the log reads "error compare: 10", which blames a child that is fine. I read the module's tag once before the loop and check its type separately, so that the message points to the right view.

Type checks are a better fit here than a richer catch block. A wrong tag type is an expected condition that can be tested with is, and after the test the compiler knows that both values are Int. The ordering does not change: a child with a null or non-Int tag is still skipped, and the first child with a strictly larger priority still determines index. With child tags 10, 20 and 30 and a module tag of 25, index is 2 under the present lines and under the new ones.

A module whose tag is null or not an Int skips every child, keeps index at -1 and is appended. I report that after the loop and not at the point where the tag is assigned. The loop returns as soon as it finds the module's view in the container, so a repeated realInto call for a view already placed does not repeat the message. The message lists the configured codes, because a mismatch between mKey and those codes is the likely cause.

The last gap is addView itself. It throws when the view already has another parent, and the exception does not say which module or container was involved. I log the module, the index, the number of children and the class of the view's present parent, and then rethrow the same exception. Swallowing it would hide a failure that callers get today, and wrapping it would change the type they may catch. If realInto happens to run inside preInit, the catch block in preInto logs the exception a second time, which I accept.

For the stack trace I use a StringWriter with a PrintWriter, both from the Java standard library. The only form of SYLog.error used in these lines takes a tag and a text, and I would have to check whether a variant with a Throwable exists. Formatting the trace into the text avoids depending on that. Describing a module, describing a tag and formatting a trace become small private functions, because several messages need the same wording.

Existing message prefixes such as "loadRemark error illegal" and "loadRemark error exception" stay, so a log search for them still works. The "error compare" text disappears because it reports the wrong value, and its replacement moves from debug to error level, since a tag of the wrong type is a mistake and not progress information. The comments in the loop also need care: the one saying that a non-Int tag throws is no longer true and has to describe the type check. Signatures do not change, so HomeListManager and the tests that chain load and preInto compile as they do now.

Tests should pin down behaviour first. A list with a null clazz, a constructor that throws and a valid entry should still create the valid module. Children with tags 10, "header" and 30 should receive a module with priority 25 at index 2. A view that already has a different parent should still make realInto throw the exception from addView. If SYLog output can be captured in tests, which still has to be checked, the messages for a failing constructor and for the "header" tag deserve an assertion on the exception type and on the tag value.

@@ -4,6 +4,8 @@
  * hand it this center, then realInto once a module's view is attached. realInto inserts the view
  * in order of its configured priority. Page lifecycle events go to the LifeCycleWrapperImpl built
  * from the owner, and poster sends requests through the same store that getModuleManger reads.
+ * Unusable entries, skipped views and failed insertions are logged with their reason under the
+ * moduleConfig tag.
  */
 package com.zt.base.home.module
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import com.zt.base.home.module.lifecycle.LifeCycleWrapper
 import com.zt.base.home.module.lifecycle.LifeCycleWrapperImpl
@@ -117,25 +122,46 @@
     fun preInto(container: ViewGroup?) {
         // Without loaded data the container is not stored either, so later realInto calls return
         // early.
-        if (mModuleData == null)
+        val moduleDatas = mModuleData
+        if (moduleDatas == null) {
+            SYLog.error("moduleConfig", "preInto error no data : load has to be called first")
             return
+        }
+        if (container == null) {
+            SYLog.error("moduleConfig", "preInto error no container : module views can not be added")
+        }
         mContainer = container
-        mModuleData?.forEach {
+        val seenCodes = HashSet<String>()
+        moduleDatas.forEach {
             try {
+                // realInto takes the priority of the first entry with a code, so a repeated code
+                // is reported; its entry is still processed below.
+                if (StringUtil.strIsNotEmpty(it.code) && !seenCodes.add(it.code)) {
+                    SYLog.error(
+                        "moduleConfig",
+                        "loadRemark error duplicate : ${it.code} is configured more than once, " +
+                                "only the first priority is used, $it"
+                    )
+                }
                 // An entry is used only if it has a non-empty code and a class assignable to
-                // ModuleManager; other entries are logged and skipped.
-                if (StringUtil.strIsNotEmpty(it.code) && it.clazz != null && (ModuleManager::class.java.isAssignableFrom(
-                        it.clazz!!
-                    ))
-                ) {
-                    // Any exception is caught for each entry, so one bad entry does not stop the
-                    // rest from being created.
-                    getOrCreateModule(it.code, it.clazz as Class<ModuleManager<*, *>>).preInit(this,it.code)
-                } else {
-                    SYLog.error("moduleConfig", "loadRemark error illegal : $it")
+                // ModuleManager; other entries are logged with the broken rule and skipped.
+                when {
+                    !StringUtil.strIsNotEmpty(it.code) ->
+                        SYLog.error("moduleConfig", "loadRemark error illegal : code is empty, $it")
+                    it.clazz == null ->
+                        SYLog.error("moduleConfig", "loadRemark error illegal : ${it.code} has no clazz, $it")
+                    !ModuleManager::class.java.isAssignableFrom(it.clazz!!) ->
+                        SYLog.error(
+                            "moduleConfig",
+                            "loadRemark error illegal : ${it.clazz?.name} is not a ModuleManager, $it"
+                        )
+                    else ->
+                        // Any exception is caught for each entry, so one bad entry does not stop
+                        // the rest from being created.
+                        getOrCreateModule(it.code, it.clazz as Class<ModuleManager<*, *>>).preInit(this,it.code)
                 }
             } catch (e: Exception) {
-                SYLog.error("moduleConfig", "loadRemark error exception : ${it.code}${it}")
+                SYLog.error("moduleConfig", "loadRemark error exception : ${it.code} $it\n${stackTraceOf(e)}")
             }
         }
     }
@@ -151,8 +177,18 @@
     @MainThread
     fun realInto(module: ModuleManager<*, *>?) {
         // Needs loaded data, a container from preInto and an attached module view.
-        if (mModuleData == null || mContainer == null || module == null || !module.isViewAttached())
+        val blocker = when {
+            module == null -> "module is null"
+            mModuleData == null -> "no data is loaded"
+            mContainer == null -> "there is no container from preInto"
+            !module.isViewAttached() -> "view is not attached"
+            else -> null
+        }
+        if (module == null || blocker != null) {
+            // Can be a normal early call, so this is not logged as an error.
+            SYLog.d("moduleConfig", "realInto skipped : ${describeModule(module)}, $blocker")
             return
+        }
 
         module.rootView?.apply {
             // The tag is set only once, to the priority of the ModuleData whose code equals mKey;
@@ -167,6 +203,7 @@
 
         // -1 makes addView append at the end when no child has a larger priority.
         var index = -1
+        val moduleTag = module.rootView?.tag
         for (i in 0 until mContainer!!.childCount) {
             val child = mContainer!!.getChildAt(i)
             // already added to the container
@@ -174,28 +211,52 @@
                 // Returning here avoids adding the view twice; addView throws for a view that
                 // already has a parent.
                 return;
-            // Children without a tag are skipped; if the module's own tag is null, every child is
-            // skipped and the view is appended.
-            if (child.tag == null || module.rootView?.tag == null) {
+            // Children without a tag are skipped; if the module's own tag is null or not an Int,
+            // every child is skipped and the view is appended.
+            val childTag = child.tag
+            if (childTag == null || moduleTag !is Int) {
                 continue;
             }
-            var childTag = 0
-            try {
-                childTag = child.tag as Int
-                // Inserts before the first child with a strictly larger priority. With tags 10,
-                // 20, 30 and a module tag of 25, index becomes 2; an equal priority goes after the
-                // existing one.
-                if (childTag > module.rootView?.tag as Int) {
-                    index = i
-                    break
-                }
-            } catch (e: Exception) {
-                // A tag that is not an Int throws here; the child is then skipped.
-                SYLog.d("moduleConfig", "error compare: $childTag")
-            }
-        }
-
-        mContainer!!.addView(module.rootView, index, module.generateLayoutParams())
+            // A child whose tag is not an Int can not be compared; it is reported and skipped.
+            if (childTag !is Int) {
+                SYLog.error(
+                    "moduleConfig",
+                    "realInto error compare : child $i has ${describeTag(childTag)} instead of an " +
+                            "Int priority, skipped while placing ${describeModule(module)}"
+                )
+                continue
+            }
+            // Inserts before the first child with a strictly larger priority. With tags 10,
+            // 20, 30 and a module tag of 25, index becomes 2; an equal priority goes after the
+            // existing one.
+            if (childTag > moduleTag) {
+                index = i
+                break
+            }
+        }
+
+        // Reported after the loop, so a view that is already in the container is not reported again.
+        if (moduleTag !is Int) {
+            SYLog.error(
+                "moduleConfig",
+                "realInto error priority : ${describeModule(module)} has ${describeTag(moduleTag)} " +
+                        "instead of an Int priority, its view goes to the end, " +
+                        "configured codes: ${mModuleData!!.map { it.code }}"
+            )
+        }
+
+        try {
+            mContainer!!.addView(module.rootView, index, module.generateLayoutParams())
+        } catch (e: Exception) {
+            // Only logs the context; the caller still gets the same exception.
+            SYLog.error(
+                "moduleConfig",
+                "realInto error addView : ${describeModule(module)} at index $index, " +
+                        "container has ${mContainer?.childCount} children, " +
+                        "parent of the view: ${module.rootView?.parent?.javaClass?.name}\n${stackTraceOf(e)}"
+            )
+            throw e
+        }
         SYLog.d("moduleConfig", ">>> addView from ${module.javaClass.simpleName}${mContainer?.javaClass?.simpleName}$index curTag:${module.rootView?.tag}")
     }
 
@@ -211,4 +272,25 @@
             block.invoke(it)
         }
     }
+
+    /**
+     * Names a module by its class and key for log messages.
+     */
+    private fun describeModule(module: ModuleManager<*, *>?): String =
+        if (module == null) "no module" else "${module.javaClass.name}[${module.mKey}]"
+
+    /**
+     * Shows a view tag with its type, so that a String "5" can be told from an Int 5.
+     */
+    private fun describeTag(tag: Any?): String =
+        if (tag == null) "no tag" else "tag $tag of type ${tag.javaClass.name}"
+
+    /**
+     * Full stack trace as text, including the nested causes.
+     */
+    private fun stackTraceOf(e: Throwable): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
 }
